The btree key layout for table constraint rows is spelled out three times: once when the full key is built, once when a partial key is built, and once, as bare numbers, when the key is read back. The partial version also repeats an exit test after every element. A change to the key order that misses one of these would silently misread or misplace catalog rows. State the build order in one place and have reading tied to the class's named field positions. Every key, for any requested element count, must stay exactly as it is today.

The key of a constraint row has five elements in a fixed order: schema id, table id, constraint name, constraint id and type. Right now constructKey with no argument writes that order out as five add calls, and constructKey with a count writes the same five calls again with exits between them. extractKeyFlds then repeats the order a third time through the literals 0 to 4. The comment in the full version already warns that the key order and the extraction must change together, but it does not mention the partial version, which has to agree with them as well.

That agreement matters because a partial key is only useful if it is a true prefix of the full one. If someone reordered the elements in the full version and forgot the partial version, both would still compile and both would return a key, but they would no longer describe the same row. Nothing in these lines would detect that. The cause is simply that one fact, the element order, is held as three separate pieces of code.

The counted version is also harder to read than its job deserves. It decrements the parameter so that it becomes the index of the last element to include, then compares that index with 0, 1, 2, 3 and 4, returning the key from each branch. The last of those tests decides nothing, since the code falls through to an identical return straight after it. A reader has to keep the shifted meaning of keyCount in mind all the way down to learn that a count of n means the first n elements.

I want the counted version to be the only place that builds a key, with the full version asking it for KEYS elements. The opposite arrangement, building a full key and trimming it, would need some way of removing elements from a btreeKey, and nothing here suggests one exists. The partial build already contains every step of the full build, so it is the natural one to keep.

The direction of the call needs care. Today a zero or negative count is handled by calling the full version. If the full version delegates to the counted one while that call remains, a count of zero would still terminate, because the full version passes 5, but the two methods would refer to each other for no good reason. I prefer to settle the count locally: anything at or below zero becomes KEYS, and the rest of the method works from that value. Then the dependency runs one way only.

For the body, I include an element when the count is greater than its position. The class already has position constants for its fields, running from 0 for the schema id to 4 for the type, so each condition can name the element it governs. A loop with a switch inside would also remove the repeated returns, but the elements are a mix of ints and strings, and it would be longer and less direct than four plain conditions. The schema id needs no condition, since the settled count is always at least 1.

Take a count of 3. Under the present code it drops to 2, the schema id, table id and constraint name are added, and the test against 2 returns the key. Under the new code, 3 is greater than the positions 1 and 2 but not greater than 3 or 4, so the same three elements go in. For a count of -1, the present code returns the full key through the other method; the new code turns it into 5 and adds all five. A count of 7 matches none of the present tests and ends with five elements, and it passes every new condition too.

extractKeyFlds should read through the same position constants instead of bare numbers. The values are identical, so the stored keys are read just as before, but the link between building and reading becomes visible in the names. This gives the constants a second meaning, because the first KEYS of them are now also element positions within the key. The comment above them speaks only of the field list, so it should say this as well.

No caller has to change. Both signatures stay, as do the return type and the declared exception, and the stored key format is untouched. Code elsewhere creates an empty row object and sets only the schema id and table id, probably to search with a two-element key; a count of 2 still yields exactly those two and never touches the unset name or type.

A test should pin the prefix behaviour rather than the structure. For a row with distinct values, I would build keys with counts from 1 to 5 and check the elements of each, then check that 0, -1 and 6 give the same five elements as the version with no argument. A round trip, passing a full key to extractKeyFlds on a fresh object and comparing the five getters, would cover the reading side. Using different numbers for the schema, table and constraint ids matters, since equal ids would hide a swap.

@@ -29,7 +29,8 @@
 
 	// constants indicating the number of keys and
 	// the number of fields... and the position
-	// in the field list for each field
+	// in the field list for each field. The first KEYS
+	// positions are also the element positions in the btree key.
 	public final int KEYS = 5;
 	/**
 	 * Field count for the row: the first KEYS positions form the btree key and the rest are stored
@@ -273,15 +274,7 @@
 
     public final btreeKey constructKey() throws dbexcpException
 	{
-		btreeKey key = new btreeKey();
-		// Key order is schema, table, name, id, type; extractKeyFlds reads by these positions, so
-		// both must change together.
-		key.addIntElement(m_schemaId);
-		key.addIntElement(m_tableId);
-		key.addStringElement(m_constraintName);
-		key.addIntElement(m_constraintId);
-		key.addStringElement(m_type);
-		return key;
+		return constructKey(KEYS);
 	}
 
 	//
@@ -292,44 +285,21 @@
 		btreeKey key = new btreeKey();
 
 		// Zero or a negative count yields the full five-part key rather than an empty one.
-		if (keyCount <= 0)
-			return constructKey();
-
-		// After the decrement, keyCount is the index of the last element to include, so a count of
-		// 1 gives only the schema id.
-		keyCount--;
-
+		int count = (keyCount <= 0) ? KEYS : keyCount;
+
+		// Key order is schema, table, name, id, type; extractKeyFlds reads by the same _POS
+		// constants, so the order here must match them. An element is included when its position
+		// is below the count: 1 gives only the schema id, and above five gives the full key.
 		key.addIntElement(m_schemaId);
-
-		if (keyCount == 0) {
-			return key;
-		}
-
-		key.addIntElement(m_tableId);
-
-		if (keyCount == 1) {
-			return key;
-		}
-
-		key.addStringElement(m_constraintName);
-
-		if (keyCount == 2) {
-			return key;
-		}
-
-		key.addIntElement(m_constraintId);
-
-		if (keyCount == 3) {
-			return key;
-		}
-
-		key.addStringElement(m_type);
-
-		if (keyCount == 4) {
-			return key;
-		}
-
-		// A count above five gives the same key as the full constructKey.
+		if (count > tableId_POS)
+			key.addIntElement(m_tableId);
+		if (count > constraintName_POS)
+			key.addStringElement(m_constraintName);
+		if (count > constraintId_POS)
+			key.addIntElement(m_constraintId);
+		if (count > type_POS)
+			key.addStringElement(m_type);
+
 		return key;
 	}
 
@@ -369,11 +339,11 @@
 
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException
 	{
-		m_schemaId = key.getIntElement(0);
-		m_tableId = key.getIntElement(1);
-		m_constraintName = key.getStringElement(2);
-		m_constraintId = key.getIntElement(3);
-		m_type = key.getStringElement(4);
+		m_schemaId = key.getIntElement(schemaId_POS);
+		m_tableId = key.getIntElement(tableId_POS);
+		m_constraintName = key.getStringElement(constraintName_POS);
+		m_constraintId = key.getIntElement(constraintId_POS);
+		m_type = key.getStringElement(type_POS);
 	}
 
     /**
